The country loader translates the region names (Asia, Africa, Americas, Oceania) by search and replace over the whole file before parsing. Any occurrence of those words is rewritten, wherever it appears. A currency name such as "Central African CFA franc" comes out as "Central Afriquen CFA franc", and a capital or name containing one of the words is altered in the same way.

Region values should still appear in French exactly as today. Every other field should keep the text read from the file, apart from the existing Å to A substitution.

The parsing method starts by running five `String.replace` calls over the entire JSON text. The first turns "Å" into "A". The other four turn "Asia", "Africa", "Americas" and "Oceania" into their French forms. Only then is the text handed to `TextReader`. The comment above those calls already admits the flaw: the substitutions are not limited to region values, so any "Asia" anywhere becomes "Asie". The flaw is not only theoretical, because `replace` works on substrings and not on whole words.

The clearest case is the currency name. The `currencies` branch reads the value of the token after the code and stores it in `currenciesName`. For an input whose currency name is "West African CFA franc", the current code stores "West Afriquen CFA franc". "Africa" inside "African" is replaced and the trailing "n" stays. A name like "South African rand" becomes "South Afriquen rand" the same way. Capitals and French names pass through the same text, so any of them containing one of the four English words is damaged too. The intent of the code is plainly to localise the region shown to the user, and every other field gets altered as a side effect.

The cause is where the translation happens. The text is rewritten before anyone knows which key a piece of text belongs to. Once the token stream exists, each value arrives paired with its key. So the natural place to translate is the `region` branch, where the label is known to be `region` and the value is already trimmed.

One alternative the code suggests is to keep the string replacements but apply them to the region value only, by moving the four `replace` calls into the `region` branch. That fixes the other fields but keeps substring semantics inside the region value, where they have no purpose. It also spreads the list of known regions across a chain of calls. A lookup table keyed by the exact region value is shorter to read and easier to extend. It also makes the rule explicit: a known value is translated and anything else is kept as read. I also prefer a static table built once over rebuilding anything per token, since the constructor runs once per loader and the table never changes.

The file's style uses raw collection types: `countries` is a raw `List` filled with a raw `ArrayList`. I follow that with a raw `Map` backed by a `HashMap`, filled in a static initialiser, and a cast to `String` on lookup. That needs `java.util.HashMap` and `java.util.Map` among the imports, placed in alphabetical order next to the existing `java.util` ones. A small private static helper, `translateRegion`, does the lookup and falls back to the original value when there is no entry. The `region` branch then stores the helper's result instead of the raw value.

The "Å" substitution is a different matter. It folds a letter that probably appears in some names, and it is not tied to the region field. Nothing in the task asks to change what happens to names, and `NameComparator` sorts on `name`, so narrowing that replacement could reorder the list. It therefore stays a whole-text replacement, and the four region replacements go away. The comment above it has to be rewritten, since its current claim about "Asia" becoming "Asie" anywhere stops being true. The header comment of the class should also mention that regions are translated value by value, because it describes how the token stream fills records.

For the region field itself the results are unchanged for the four known values. Under the present lines, a region token with value "Asia" is read from text already rewritten to "Asie", so `country.region` is "Asie". Under the new lines the value read is "Asia", the table maps it to "Asie", and `country.region` is again "Asie". The same holds for "Africa" to "Afrique", "Americas" to "Amérique" and "Oceania" to "Océanie". A value of "Europe" has no entry and stays "Europe", as before. An empty region stays empty.

The edge case where behaviour differs inside the region field is a value that contains a known name without being equal to it. A hypothetical "Asia-Pacific" becomes "Asie-Pacific" today but stays "Asia-Pacific" with exact matching. I think that is the better result: a half-translated label is worse than an untranslated one. It also follows from the wanted outcome that region values are translated, not substrings of them. Case sensitivity stays as it is, since `replace` was case sensitive and `HashMap` lookups are too. Because `value` is trimmed before the branch, surrounding whitespace in the file does not stop a match.

Outside the region field the difference is the whole point. With a currency name of "Central African CFA franc", the present lines give `currenciesName` "Central Afriquen CFA franc" and the new lines give "Central African CFA franc". A capital or `fr` value that happens to contain "Asia" or "Oceania" now comes through as written. Keys are not affected in practice: the branches compare against labels like `capital` and `topLevelDomain`, none of which contain the four words. The token stream should therefore see exactly the same keys as before.

Nothing else in the parsing loop needs to change. `TextReader` receives the text with only "Å" folded, so the positions and number of tokens are the same as before apart from the untouched words. The currency branch still consumes the next two tokens. The `fr` branch still adds the record, and the final sort through `NameComparator` still runs even after a `ScanException`. `PaysSource` and `PaysDetailSource` construct the loader with no arguments and read the same `countries` list, so their code keeps compiling. The only differences they see are the corrected text in non-region fields and region values that merely contain a known name.

A test should pin down both sides. On the region side, each of the four English values maps to its French form, while "Europe" and an empty value pass through unchanged. On the other side, a currency name such as "South African rand" and a capital containing "Asia" survive parsing untouched. A third case should check that a region value merely containing a known name, like "Asia-Pacific", is left as is, so the exact-match rule is deliberate and not accidental. Since the loader reads a fixed file, such a test would most easily go through `parseCountries` or `translateRegion` directly. That probably means loosening their visibility to package scope or testing via a file fixture, which still has to be decided.

The size of the change stays contained: two imports, one table with its initialiser, one helper, one changed branch, and the rewritten comments.

@@ -3,7 +3,8 @@
  * the whole file, then a key/value token stream fills Country objects: a topLevelDomain key starts
  * a new record, later keys fill its fields, and the fr key sets the name and adds the record to
  * the list. Keys must come in that order for each country; a field seen before topLevelDomain
- * lands on the previous record.
+ * lands on the previous record. Region values are translated to French one by one; the rest of
+ * the text is kept as read, apart from Å which becomes A everywhere.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountryLoader {
 
@@ -22,19 +25,28 @@
      */
     List countries = new ArrayList();
 
+    /**
+     * French names of the regions, keyed by the exact region value found in the file. Only
+     * region values are looked up here; other fields keep these words as they are.
+     */
+    private static final Map REGION_NAMES = new HashMap();
+
+    static {
+        REGION_NAMES.put("Asia", "Asie");
+        REGION_NAMES.put("Africa", "Afrique");
+        REGION_NAMES.put("Americas", "Amérique");
+        REGION_NAMES.put("Oceania", "Océanie");
+    }
+
     public CountryLoader() {
         parseCountries(readCountryFile());
 
     }
 
     private void parseCountries(final String json) {
-        // The substitutions run on the whole text, not only on region values, so any "Asia"
-        // anywhere becomes "Asie".
-        String text = json.replace("Å", "A");
-        text = text.replace("Asia", "Asie");
-        text = text.replace("Africa", "Afrique");
-        text = text.replace("Americas", "Amérique");
-        text = text.replace("Oceania", "Océanie");
+        // Only the letter Å is replaced in the whole text; region names are translated later,
+        // value by value, so that other fields keep words such as "African" untouched.
+        final String text = json.replace("Å", "A");
         final TextReader reader = new TextReader(text);
         // This first Country is only a holder until the first topLevelDomain key; values read
         // before that key are never added.
@@ -46,7 +58,7 @@
                 if (label.equals("capital")) {
                     country.capital = value.trim();
                 } else if (label.equals("region")) {
-                    country.region = value;
+                    country.region = translateRegion(value);
                 } else if (label.equals("population")) {
                     country.population = value;
                 } else if (label.equals("latlng")) {
@@ -89,6 +101,18 @@
         Collections.sort(countries, new NameComparator(this));
     }
 
+    /**
+     * Gives the French name of a region value. The value must match a known region exactly;
+     * any other value, including an empty one, is returned unchanged.
+     */
+    private static String translateRegion(final String region) {
+        final String french = (String) REGION_NAMES.get(region);
+        if (french == null) {
+            return region;
+        }
+        return french;
+    }
+
     private static String readCountryFile() {
         final StringBuffer sb = new StringBuffer();
         RandomAccessFile file = null;
